When the receiver is built on a bounded queue, a handler call fails with IllegalStateException the moment the queue is full. A consumer that is only briefly behind therefore makes whole inbound IDOC calls fail and fall back to the sender. There is no way to let the queue push back instead of rejecting.

I want an optional, bounded wait. When the queue is full, a call should wait a configurable number of milliseconds for a consumer to make room, and fail only after that. Existing constructors must keep today's fail-fast behaviour. The stop sentinel must never wait without limit.

Today every package, including the stop sentinel, reaches the queue through `enqueue(SAPIDocPackage)`, and that method just calls `idocQueue.add`. The field comment already says so: with the default constructor the queue is an unbounded `LinkedBlockingQueue`, but with a bounded queue `add` throws IllegalStateException once the queue is full. The second constructor exists so callers can pass their own queue. That is exactly how someone would cap memory, and capping memory makes the throwing case reachable.

The exception escapes `enqueue(String, String, CharBuffer...)`, then `handleSingle` or `handleMultiple`, then `handleRequest`. The JCo call fails and the IDOCs in it are not delivered. The cause is not bad data. A consumer calling `receive` a few milliseconds too late is enough.

What is missing is backpressure. `BlockingQueue` already supports it through `offer(e, timeout, unit)`, and `TimeUnit` is already imported for `receive`, which uses `poll(timeout, TimeUnit.MILLISECONDS)`. The receive side has a timeout and the enqueue side does not. I want to give the producer side the same shape.

I will add a `long enqueueTimeout` field and a constructor `SAPIDocReceiver(BlockingQueue, long)`. The existing queue constructor delegates with `0L`, and the no-argument constructor keeps delegating to the queue constructor. In `enqueue(SAPIDocPackage)`, a zero timeout still calls `add` exactly as now, so the same exception type and message come from the queue implementation. A positive timeout calls `offer` with that many milliseconds. If the wait expires, it throws IllegalStateException with a message that includes the timeout.

I reuse IllegalStateException on expiry because it is what callers and the JCo layer already get for a full queue. A full queue after the wait should look the same as a full queue without one, just later.

I considered mirroring `receive` fully, where a negative value means wait without limit through `put`. The trouble is `onStop`. It queues the sentinel through the same `enqueue`, and `stop` calls `onStop` after stopping the server. With an unlimited wait, stopping a receiver whose queue is full and has no consumer would hang forever. A full queue means no consumer is blocked in `receive` right now, so nobody is there to drain it.

A bounded wait caps how long `stop` can take. Because of that, the new constructor rejects negative values with IllegalArgumentException instead of giving them a meaning. I also considered giving `onStop` its own path that bypasses the wait. But `SAPIDocTransaction` overrides `enqueue(SAPIDocPackage)` and calls `super.enqueue`, and it is probably meant to see every package the base class queues. I do not want the sentinel to skip that override. So the sentinel takes the same path, and I document that it waits at most `enqueueTimeout`.

The override matters more generally. Because `SAPIDocTransaction` calls `super.enqueue`, the new waiting applies to transactional receivers without touching that class. `SAPServerFactory` builds receivers through the no-argument constructor or through a `SAPIDocTransaction` constructor that takes a timeout. Both end up on existing constructors, which keep a zero enqueue timeout, so what the factory creates behaves as today. Wiring the option into the factory is a separate decision and not part of this file.

The interruption case needs care. `offer` with a timeout throws InterruptedException. `receive` swallows that and returns null, but a handler has nothing sensible to return. I restore the thread's interrupt flag and throw IllegalStateException with the InterruptedException as the cause. That way the JCo call fails visibly, the same way a full queue does, and the thread still sees that it was interrupted. Swallowing it and pretending the package was queued would lose IDOCs silently.

Here is a worked example. Take an `ArrayBlockingQueue` of capacity 1 that already holds one package, and a call with one control row. Under the present lines, `handleSingle` builds the buffer and `enqueue(partnerHost, tid, buffer)` reaches `add`, which throws IllegalStateException immediately.

Under the new lines with the two-argument constructor and a timeout of 500, the same call waits in `offer`. If a consumer calls `receive` 100 ms later, the queue has room, `offer` returns true and the handler returns normally. If no consumer comes within 500 ms, the handler throws IllegalStateException saying the queue is still full after 500 ms.

With the default `LinkedBlockingQueue`, `offer` never waits, so the timeout has no effect. With a timeout of 0, the code takes the `add` branch and behaves as it does today.

I also add a getter, `getEnqueueTimeout`, so code holding a receiver can see which mode it is in. The remaining comments need mending. The queue field comment no longer describes the whole story, so it explains the two modes. The `onStop` comment and the `stop` javadoc mention the bounded wait for the sentinel. The `receive` javadoc notes that taking a package frees room for a handler that is waiting. None of the handler paths change: `handleRequest`, `handleSingle`, `handleMultiple` and the buffer layout stay as they are.

A test should pin down several things. First, the single-queue constructor still throws immediately on a full bounded queue. Second, with a positive timeout, a package offered to a full queue is accepted once another thread takes one within the timeout. Third, with a positive timeout and no consumer, IllegalStateException is thrown after roughly the timeout. Fourth, a negative timeout in the constructor throws IllegalArgumentException. Fifth, interrupting a thread waiting in `enqueue` gives IllegalStateException and leaves the interrupt flag set.

A test on `stop` with a full queue and a small timeout should show that it returns, or throws, within about that timeout instead of hanging. That is the property the rejection of negative values exists to guarantee.

@@ -54,10 +54,15 @@
     };
 
     /**
-     * Unbounded with the default constructor; with a bounded queue, add throws
-     * IllegalStateException once the queue is full.
+     * Unbounded with the default constructor. With a bounded queue, a full queue either fails the
+     * call at once or makes it wait for room, depending on enqueueTimeout.
      */
     private final BlockingQueue<ISAPIDocPackage> idocQueue;
+    /**
+     * Milliseconds a call waits for room in a full queue. Zero keeps the fail-fast behaviour of
+     * add, which throws IllegalStateException as soon as a bounded queue is full.
+     */
+    private final long enqueueTimeout;
     private final ISAPIDocSupport idocSupport;
     /** the server this receiver is registered on */
     private ISAPServer server;
@@ -67,12 +72,44 @@
     }
 
     public SAPIDocReceiver(final BlockingQueue<ISAPIDocPackage> idocQueue) {
+        this(idocQueue, 0L);
+    }
+
+    /**
+     * Creates a receiver that, when the queue is full, waits up to enqueueTimeout milliseconds
+     * for a consumer to make room before failing the call. This lets a bounded queue slow the
+     * sender down instead of rejecting IDOCs as soon as consumers fall behind.
+     *
+     * @param idocQueue the queue packages are put on
+     * @param enqueueTimeout milliseconds to wait for room; zero fails at once, as add does
+     * @throws IllegalArgumentException if enqueueTimeout is negative
+     */
+    public SAPIDocReceiver(final BlockingQueue<ISAPIDocPackage> idocQueue, final long enqueueTimeout) {
+        if (enqueueTimeout < 0) {
+            throw new IllegalArgumentException("enqueueTimeout must not be negative: " + enqueueTimeout);
+        }
         this.idocQueue = idocQueue;
         this.idocSupport = SAPIDocSupport.getInstance();
+        this.enqueueTimeout = enqueueTimeout;
     }
 
     protected void enqueue(final SAPIDocPackage idocPackage) {
-        this.idocQueue.add(idocPackage);
+        if (this.enqueueTimeout == 0) {
+            // Fail fast: add throws IllegalStateException when a bounded queue is full.
+            this.idocQueue.add(idocPackage);
+            return;
+        }
+        final boolean queued;
+        try {
+            queued = this.idocQueue.offer(idocPackage, this.enqueueTimeout, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread and fail the call like a full queue.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for room in the IDOC queue", ex);
+        }
+        if (!queued) {
+            throw new IllegalStateException("IDOC queue still full after " + this.enqueueTimeout + " ms");
+        }
     }
 
     protected void enqueue(final String partnerHost, final String tid, final CharBuffer... buffers) {
@@ -105,6 +142,14 @@
 
     public String getName() {
         return "IDOC_INBOUND_ASYNCHRONOUS";
+    }
+
+    /**
+     * Returns how many milliseconds a call waits for room in a full queue; zero means it does not
+     * wait.
+     */
+    public long getEnqueueTimeout() {
+        return this.enqueueTimeout;
     }
 
     protected void handleMultiple(final JCoServerContext serverContext, final JCoFunction function) {
@@ -234,7 +279,9 @@
     }
 
     public void onStop() {
-        // Poison pill allows clients to terminate a blocking poll.
+        // Poison pill allows clients to terminate a blocking poll. It goes through the same
+        // enqueue, so with a full bounded queue it waits at most enqueueTimeout for room and
+        // never blocks without limit.
         this.enqueue(SAPIDocUtil.getPoisonPackage());
     }
 
@@ -312,7 +359,8 @@
     /**
      * A negative timeout waits without limit; otherwise it waits up to timeout milliseconds and
      * returns null if nothing arrives. An interruption also gives null. The lock makes concurrent
-     * callers wait one after another.
+     * callers wait one after another. Taking a package frees room for a handler call that is
+     * waiting for a full bounded queue.
      */
     public synchronized ISAPIDocPackage receive(final long timeout) {
         try {
@@ -334,7 +382,8 @@
     }
 
     /**
-     * Stops the server, then {@link #onStop()} wakes a blocked receive.
+     * Stops the server, then {@link #onStop()} wakes a blocked receive. If a bounded queue is
+     * full, queuing the sentinel waits at most the enqueue timeout before it fails.
      */
     public void stop() {
         // The server stops first, then the sentinel is queued, so a consumer blocked in receive
